TokenConstraint.fromError runs on every provider error, not only on token-limit errors, and the batching code calls it twice for the same message. Today every message goes through both regexes. The Voyage AI pattern starts with ".*", and used with find() that makes a failed search roughly quadratic in the length of a line. A long, single-line JSON error body from a rate limit or server failure therefore costs far more than it should.

Messages that cannot contain a limit should be rejected cheaply. Every message that parses today must still give the same constraint.

Today fromError first runs a blank check built on errorMessage.trim().isEmpty(). It then always builds a Matcher for the OpenAI pattern and calls find(). If that finds nothing, it always builds a second Matcher for the Voyage AI pattern and calls find() again. Nothing cheap screens the message before either regex runs. From what I know of the program, BatchConstraints calls fromError once to get the constraint and once more inside an isPresent check. So each error message goes through this path at least twice, and most of those messages are not token-limit errors at all.

The real cost is in VOYAGE_TOKEN_LIMIT_PATTERN, which begins with ".*". find() tries a match at every start position. At each one the greedy ".*" runs to the end of the line and then backs off one character at a time, looking for the "m" of "max allowed". A single-line message of n characters with no match therefore takes about n²/2 steps. For a 10,000-character JSON body that is on the order of fifty million steps before it returns empty. The OpenAI pattern starts with a literal, so it is cheaper, but it still allocates a Matcher for nothing.

The fix rests on a plain fact: any match of a pattern must contain that pattern's literal text. The OpenAI pattern ends with "tokens per request". The Voyage pattern needs "max allowed tokens per submitted batch is " and, later in the text, "Your batch has ". I am adding those three fragments as private constants next to the patterns. The OpenAI regex will run only when the message contains its phrase. The Voyage regex will run only when indexOf finds the limit phrase and, searching from that index, also finds the batch phrase. Both checks are necessary conditions. If either fails, the regex could not have matched, so skipping it cannot change a result. String.contains and indexOf are case-sensitive, just like the patterns.

I also want to reduce the cost when the Voyage phrases are present, because the text before them can be long. I set the matcher's region to start at the first occurrence of the limit phrase. That keeps groups 1 and 2 exactly as they are. The match uses some occurrence of the phrase, and every occurrence lies at or after the first one. When the search starts on that phrase's line, the greedy leading ".*" picks the last workable occurrence on the line, and a search from the start of the line would pick the same one. Later lines are searched the same way as before. The pattern has no anchors or lookarounds, so the default region bounds do not matter. Group 0 may start later than before, but only groups 1 and 2 are read.

I considered rewriting the Voyage pattern without its leading and trailing ".*". That changes which occurrence wins when the limit phrase appears twice on one line: without the leading ".*", find() takes the first occurrence, while the current greedy ".*" takes the last. The pattern is also a private constant that may be relied on as documentation of the provider format. Keeping it and guarding it gives the speedup with no change in behaviour. Parsing the numbers by hand with indexOf would be faster still, but it would duplicate the patterns' logic and invite differences. The regexes stay the single source of what counts as a match.

The blank check switches to isBlank(), which does not allocate a trimmed copy. The two checks treat some characters differently. A message of only "\u0000" is empty after trim but is not blank. It now goes on to the substring checks, fails them, and still returns an empty Optional. A message of only U+2003 is blank but survives trim. It used to fail both regexes and now returns early. Either way the result is the same, so callers see no difference.

For the OpenAI example "Requested 12457 tokens, max 8192 tokens per request", the guard passes and the regex captures 12457 and 8192. withSafetyBuffer truncates 8192 × 0.8 to 6553, as before. For "max allowed tokens per submitted batch is 120000. Your batch has 217335 tokens after truncation.", the OpenAI guard fails because "tokens per request" is absent. The Voyage guard finds the phrase at index 0 and the batch phrase after it, and the target is 96000, as now. An unrelated message such as a long rate-limit body now costs one contains scan and one indexOf scan, builds no Matcher, and returns empty.

One case stays slow: the Voyage phrases are present but no match exists, for example when they sit on different lines. The regex still runs there, because ".*" does not cross line terminators, but the region still skips everything before the first limit phrase. Such messages are rare, and the result is the same as today, an empty Optional.

The class comment at the top says fromError tries the OpenAI format and then the Voyage one. That is still true, but I am adding that each pattern runs only after the substring check passes. The comments inside the two blocks stay accurate. The Voyage block is still reached only when the OpenAI format is absent, and the example targets still hold.

Tests should pin down equivalence rather than speed. Cover both provider examples above, and a Voyage message preceded by a long prefix and by other lines. Add one where the limit phrase appears twice on one line with different numbers, and check that the later one still wins. Add the Voyage phrases split across lines, which should stay empty, and case-changed phrases, which should also stay empty. For the blank check, cover whitespace-only and control-character-only strings.

@@ -1,6 +1,7 @@
 /*
  * A positive per-batch token ceiling, parsed from provider error text. fromError tries the OpenAI
- * message format first and then the Voyage AI one. Both kinds of match go through
+ * message format first and then the Voyage AI one, and runs each pattern only after a plain
+ * substring check shows that its literal phrases are present. Both kinds of match go through
  * createTokenConstraintFromMatch, which applies a 0.8 safety factor via withSafetyBuffer. Any
  * parsing or construction failure yields an empty Optional instead of an exception.
  */
@@ -25,6 +26,13 @@
     private static final Pattern VOYAGE_TOKEN_LIMIT_PATTERN = 
         Pattern.compile(".*max allowed tokens per submitted batch is (\\d+).*Your batch has (\\d+) tokens.*");
     
+    // Literal fragments that every match of the patterns above must contain. Checking them with
+    // indexOf first keeps unrelated error messages away from the regex engine; the leading ".*"
+    // of the Voyage AI pattern makes a failed find() quadratic in the length of the line.
+    private static final String OPENAI_LIMIT_MARKER = "tokens per request";
+    private static final String VOYAGE_LIMIT_MARKER = "max allowed tokens per submitted batch is ";
+    private static final String VOYAGE_BATCH_MARKER = "Your batch has ";
+    
     /**
      * Rejecting zero and negative values here lets the batcher use maxTokens directly as a bin
      * capacity.
@@ -47,38 +55,48 @@
     
     /// Parse token constraint from provider error messages.
     public static Optional<TokenConstraint> fromError(@Nullable String errorMessage) {
-        // A blank message cannot match either pattern, so it is rejected early.
-        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+        // A blank message cannot match either pattern, so it is rejected early without
+        // allocating a trimmed copy.
+        if (errorMessage == null || errorMessage.isBlank()) {
             return Optional.empty();
         }
         
-        // Try OpenAI pattern
-        Matcher openaiMatcher = OPENAI_TOKEN_LIMIT_PATTERN.matcher(errorMessage);
-        // find() searches anywhere in the message and matching is case-sensitive; for example,
-        // "Requested 12457 tokens, max 8192 tokens per request" yields a target of 6553.
-        if (openaiMatcher.find()) {
-            try {
-                int requestedTokens = Integer.parseInt(openaiMatcher.group(1));
-                int maxTokens = Integer.parseInt(openaiMatcher.group(2));
-                return createTokenConstraintFromMatch("OpenAI", maxTokens, requestedTokens, errorMessage);
-            } catch (NumberFormatException e) {
-                Logger.warn("Failed to parse OpenAI token numbers from error message: {}", errorMessage);
-                return Optional.empty();
+        // Try OpenAI pattern, but only when its closing phrase occurs somewhere in the message
+        if (errorMessage.contains(OPENAI_LIMIT_MARKER)) {
+            Matcher openaiMatcher = OPENAI_TOKEN_LIMIT_PATTERN.matcher(errorMessage);
+            // find() searches anywhere in the message and matching is case-sensitive; for example,
+            // "Requested 12457 tokens, max 8192 tokens per request" yields a target of 6553.
+            if (openaiMatcher.find()) {
+                try {
+                    int requestedTokens = Integer.parseInt(openaiMatcher.group(1));
+                    int maxTokens = Integer.parseInt(openaiMatcher.group(2));
+                    return createTokenConstraintFromMatch("OpenAI", maxTokens, requestedTokens, errorMessage);
+                } catch (NumberFormatException e) {
+                    Logger.warn("Failed to parse OpenAI token numbers from error message: {}", errorMessage);
+                    return Optional.empty();
+                }
             }
         }
         
-        // Try Voyage AI pattern
-        Matcher voyageMatcher = VOYAGE_TOKEN_LIMIT_PATTERN.matcher(errorMessage);
-        // This is reached only when the OpenAI format is absent; a limit of 120000 becomes a
-        // target of 96000.
-        if (voyageMatcher.find()) {
-            try {
-                int maxTokens = Integer.parseInt(voyageMatcher.group(1));
-                int currentTokens = Integer.parseInt(voyageMatcher.group(2));
-                return createTokenConstraintFromMatch("Voyage AI", maxTokens, currentTokens, errorMessage);
-            } catch (NumberFormatException e) {
-                Logger.warn("Failed to parse Voyage AI token numbers from error message: {}", errorMessage);
-                return Optional.empty();
+        // Try Voyage AI pattern, but only when both of its phrases occur in the right order
+        int voyageLimitIndex = errorMessage.indexOf(VOYAGE_LIMIT_MARKER);
+        if (voyageLimitIndex >= 0 && errorMessage.indexOf(VOYAGE_BATCH_MARKER, voyageLimitIndex) >= 0) {
+            Matcher voyageMatcher = VOYAGE_TOKEN_LIMIT_PATTERN.matcher(errorMessage);
+            // Searching from the first limit phrase skips the text before it. Every occurrence of
+            // that phrase lies at or after this index and the greedy leading ".*" still settles on
+            // the same one, so groups 1 and 2 capture what a search of the whole message would.
+            voyageMatcher.region(voyageLimitIndex, errorMessage.length());
+            // This is reached only when the OpenAI format is absent; a limit of 120000 becomes a
+            // target of 96000.
+            if (voyageMatcher.find()) {
+                try {
+                    int maxTokens = Integer.parseInt(voyageMatcher.group(1));
+                    int currentTokens = Integer.parseInt(voyageMatcher.group(2));
+                    return createTokenConstraintFromMatch("Voyage AI", maxTokens, currentTokens, errorMessage);
+                } catch (NumberFormatException e) {
+                    Logger.warn("Failed to parse Voyage AI token numbers from error message: {}", errorMessage);
+                    return Optional.empty();
+                }
             }
         }
 
